When the visit date changes, the message checklist is rebuilt for the child's age at that date and every checked message is lost. The Message field still shows the old text, though. Messages that the new list still offers should stay checked, and the field should always match what is actually checked.

bindSpinnerForMessages chooses a checklist by age band: 6 or less, above 6 up to 12, above 12 up to 24, above 24 and below 37, and an empty list otherwise. It swaps it in with checkList.set("Message", ...). The method never looks at what was checked before, and it never touches the Message edit text. Changing the visit date on a filled form probably ends up here, through the age recalculation. Afterwards the checklist holds a fresh list with nothing checked, while the field still shows the earlier text. On save, Message validation only checks that this field is non-empty, so it passes. The stored Message, however, comes from getSelectedIndexCode and ends up blank.

My fix is to read the checked codes with getSelectedIndexCode before the rebind. After the rebind I restore them with setSelectedIndexCode, which the file already uses after binding when a record is loaded. Then I write getSelectedText back into R.id.Message so the field always reflects the real selection. I considered simply clearing the field on every rebind. That would force the user to re-pick messages even when the age band has not changed, which is the common case for a small date correction.

Example: a child is 10 months old and has codes "3,7" checked. The date moves so the age becomes 11. Today the 6_12 list is rebound, nothing stays checked, the field still reads both message texts, and the saved Message is empty. With the change, "3,7" is reselected and the field shows those same texts. If the age instead crosses into the 12_24 band, codes the new list lacks probably just stay unchecked. The field is then blanked, so validation asks for a fresh choice instead of saving nothing silently.

Other callers stay consistent. The child pickers clear both the selection and the field before binding, so nothing is restored and the field stays empty. On load, nothing is checked yet at bind time, so the field is blanked. The stored codes are then applied and the field is filled when Message is non-empty, rather than possibly showing raw codes. A null from getSelectedIndexCode is covered by TextUtils.isEmpty. A test should pin both cases: same-band rebind keeps the codes, and cross-band rebind leaves the field empty.

@@ -339,6 +339,10 @@
         // Age bands are 6 or less, 7 to 12, 13 to 24 and 25 to 36 months. For example, 12 gives
         // the 6_12 list, while 37 and above give the empty list. Negative values fall into the
         // first band.
+        // Codes checked before the rebind are restored afterwards where the new list still has
+        // them, and the Message field is refreshed so it never shows text for codes that are no
+        // longer checked.
+        String previousCodes = dt.ui.listView.checkList.getSelectedIndexCode("Message");
         if (AgeInMonth <= 6) {
             dt.ui.listView.checkList.set("Message", ChecklistData.getMessages_0_6_month());
         } else if (AgeInMonth > 6 && AgeInMonth <= 12) {
@@ -350,6 +354,10 @@
         } else {
             dt.ui.listView.checkList.set("Message", ChecklistData.getEmptySpinner());
         }
+        if (!TextUtils.isEmpty(previousCodes)) {
+            dt.ui.listView.checkList.setSelectedIndexCode("Message", previousCodes);
+        }
+        dt.ui.editText.set(R.id.Message, dt.ui.listView.checkList.getSelectedText("Message"));
     }
     //endregion
 
